When the selected element on the report canvas is very thin or very small, its resize handles land on top of each other. The square at the middle of a short side covers part of the corner squares next to it, so a user aiming for one direction can grab another and resize the wrong way. Every handle should stay fully separate and usable however short the owner's sides are, including lines one pixel high. Handles on elements large enough to have room today must stay exactly where they are, and handles must keep their size.

The locator sets each axis on its own. With a NORTH bit the square starts at the owner's y minus the handle height minus expand. With a SOUTH bit it starts at bottom() - 1 + expand. With neither bit it is centred on the owner's height. The x axis repeats the same three cases with WEST and EAST. None of these cases considers where the squares for the other directions end up, and that is where the trouble comes from.

The centred case depends on the handle size, while the two edge cases depend on the owner's edges. Once the owner is shorter than the handle, the centred square sticks out past at least one edge of the owner, into the space where the corner squares begin. On a tall enough owner this never shows, because the middle square fits inside the owner's extent. The distance helps only as far as it pushes the corners out, and LayoutResizableEditPolicy passes a distance of 0, so there is no slack at all there.

Take an owner at y=100 with height 1, a handle of 7 and expand 0. Today a north-west handle starts at 100 - 7 - 0 = 93 and covers rows 93 to 99. The west handle starts at 100 + 0 - 4 = 96 and covers 96 to 102. The south-west handle starts at 101 - 1 + 0 = 100 and covers 100 to 106. All three share the same x, so the middle square overlaps the upper corner by four rows and the lower one by three. In the shared rows only the topmost figure receives the mouse, so which direction the user gets depends on stacking order.

One option is to hide the middle square when it has no room. I reject that because a horizontal line is exactly the element whose east and west handles matter most: the user wants to change its length without touching its height. Shrinking the squares keeps every direction but makes small targets even smaller, on the elements that are already hardest to hit. Moving the middle square instead would take it off the centre of the side it stands for.

So I keep the middle square where it is and let the edge squares give way. The rule fits in one sentence per edge: a square before the owner must end no later than the middle square starts, and a square after the owner must start no earlier than the middle square ends. In code that is Math.min(start - expand, middle) - handleLength on one side and Math.max(start + length - 1 + expand, middle + handleLength) on the other. When there is room, the first argument wins in both and the result is today's formula unchanged.

The same height-1 owner then gives middle = 96, a north-west start of min(100, 96) - 7 = 89 and a south-west start of max(100, 103) = 103. The rows are 89 to 95, 96 to 102 and 103 to 109, which touch but never share a pixel. For an owner at 100 with length 20 and expand 2, the values stay 91, 106 and 121, because 98 lies before 106 and 121 lies past 113.

The y and x branches are the same arithmetic with different names, and the new rule would have to be written into both. I prefer to fold them into one private method, placeOnAxis, which takes the start, the length, the handle size and the two direction bits of that axis. That way the rule cannot drift between rows and columns. The before bit is still tested first, so a direction holding both bits of an axis keeps resolving to above or left, as it does now.

The limits deserve a check. With a 7-pixel handle and distance 0, an owner of length 8 is the first where nothing moves: the middle starts at the owner's start, and the after square starts at 107 for a start of 100 either way. At length 7 the middle starts at 99, so only the before square moves, from 93 to 92. At length 0 both edge squares move by four pixels, which is the most this setup can produce. A distance of 4 or more already clears the middle square, so such handles do not move at any length.

Some side effects are intended. On a flat owner the plain north and south squares move out together with the corners, because they carry the same bit, so each row of squares stays aligned. A handle also moves without knowing whether a middle square was actually created beside it. CrossTabChildResizableEditPolicy passes its own distance and width, and it may offer only some directions; there a square would sit a few pixels further out than strictly needed, which I find acceptable.

The constructor signatures stay as they are, so both policies keep compiling and need no new argument. What does change is the meaning of distance: it used to be the exact outward push and becomes the least one. The opening comment, the class Javadoc, the expand field and the wider constructor should all say so, otherwise the next reader will take the extra gap on a thin owner for a bug.

A test should place handles for all eight directions around owners of lengths 0, 1, 6, 7, 8 and 20 and check that no two squares intersect. It should pin 89, 96 and 103 for the height-1 example, and 91, 106 and 121 for the roomy one. The same numbers should be checked along x, with a narrow, tall owner, to show that both axes obey the rule independently and that the handle size never changes.

@@ -2,7 +2,9 @@
  * A GEF resize handle whose own locator places a square outside the owner figure at the side or
  * corner named by NORTH, SOUTH, WEST and EAST bits. Each axis is set on its own: a north or west
  * bit puts the square before that edge, south or east after it, and no bit on an axis centres it.
- * The distance argument pushes the square that many more pixels outward.
+ * The distance argument pushes the square at least that many more pixels outward. Where a side of
+ * the owner is too short for the centred square, the squares at its two ends move further out, so
+ * that no two handles of one owner overlap.
  */
 package com.torvevia.crystalreports.designer.reporteditlib.figures;
 
@@ -15,7 +17,9 @@
 import org.eclipse.gef.handles.ResizeHandle;
 
 /**
- * A Resize handle where direction are expressed in PositionConstants
+ * A Resize handle where direction are expressed in PositionConstants.
+ * Handles of different directions around the same owner never cover each other, however small
+ * the owner is, as long as they share one distance and width.
  * 
  */
 @SuppressWarnings("restriction")
@@ -23,6 +27,30 @@
 {
     private final class ResizeHandleLocator implements Locator
     {
+        // Finds where the handle starts on one axis. The owner covers length pixels from start on
+        // it, and beforeBit and afterBit are the direction bits of the owner's two edges there.
+        private int placeOnAxis(int start, int length, int handleLength, int beforeBit, int afterBit)
+        {
+            // (handleLength + 1) / 2 rounds half the size up for odd sizes; with start 100, length
+            // 20 and size 7 the centred handle starts at 100 + 10 - 4 = 106.
+            int middle = start + (length / 2) - (handleLength + 1) / 2;
+
+            // The before bit is tested first, so a value with both bits places the handle above or
+            // to the left. It must end where the centred handle starts, or earlier; with expand 2
+            // this gives min(98, 106) - 7 = 91.
+            if ((direction & beforeBit) != 0)
+            {
+                return Math.min(start - expand, middle) - handleLength;
+            }
+            // start + length - 1 is the owner's last pixel. The handle must not start before the
+            // centred one ends; with expand 2 this gives max(121, 113) = 121.
+            if ((direction & afterBit) != 0)
+            {
+                return Math.max(start + length - 1 + expand, middle + handleLength);
+            }
+            return middle;
+        }
+
         public void relocate(IFigure target)
         {
 
@@ -36,37 +64,10 @@
             Rectangle targetBounds = new Rectangle();
             targetBounds.setSize(size);
 
-            // North is tested before south, so a value with both bits places the handle above;
-            // with y=100, size 7 and expand 2 the handle's y is 100 - 7 - 2 = 91.
-            if ((direction & PositionConstants.NORTH) != 0)
-            {
-                targetBounds.y = referenceBounds.y - size.height - expand;
-            }
-            else if ((direction & PositionConstants.SOUTH) != 0)
-            {
-                // bottom() - 1 starts the handle on the owner's last pixel row; with y=100, height
-                // 20 and expand 2 this gives 121.
-                targetBounds.y = referenceBounds.bottom() - 1 + expand;
-            }
-            else
-            {
-                // Centred case: (size + 1) / 2 rounds half the size up for odd sizes; with y=100,
-                // height 20 and size 7 this gives 100 + 10 - 4 = 106.
-                targetBounds.y = referenceBounds.y + (referenceBounds.height / 2) - (size.height + 1) / 2;
-            }
-
-            if ((direction & PositionConstants.WEST) != 0)
-            {
-                targetBounds.x = referenceBounds.x - size.width - expand;
-            }
-            else if ((direction & PositionConstants.EAST) != 0)
-            {
-                targetBounds.x = referenceBounds.right() - 1 + expand;
-            }
-            else
-            {
-                targetBounds.x = referenceBounds.x + (referenceBounds.width / 2) - (size.width + 1) / 2;
-            }
+            targetBounds.y = placeOnAxis(referenceBounds.y, referenceBounds.height, size.height,
+                    PositionConstants.NORTH, PositionConstants.SOUTH);
+            targetBounds.x = placeOnAxis(referenceBounds.x, referenceBounds.width, size.width,
+                    PositionConstants.WEST, PositionConstants.EAST);
 
             target.setBounds(targetBounds);
 
@@ -76,6 +77,7 @@
     
     private final int direction;
     private final Dimension size;
+    // The least outward push in pixels; beside a short side the handle may sit further out.
     private final int expand;
 
     public LayoutResizeHandle(GraphicalEditPart owner, int direction, int  distance)
@@ -85,6 +87,11 @@
     }
     
     
+    /**
+     * @param distance least number of extra pixels between the owner's edge and the handle; an
+     *        owner too short for its centred handle gets a larger one
+     * @param width side length of the square handle in pixels, kept for owners of any size
+     */
     public LayoutResizeHandle(GraphicalEditPart owner, int direction, int  distance, int width)
     {
     	super(owner, direction);
